When a splash progress tick decides that the splash is due to close, it can also cancel the progress and start it again in the same pass. This happens when the bar is full or the timeout is exceeded while ads are ready or showable, so the bar restarts on a screen that is about to go. A tick should lead to one result only: close, restart the progress, or keep waiting, with closing taking priority. The rule for choosing should be readable in one place. Ticks that are not due to close must behave as they do now.

The tail of `run()` makes two decisions that do not know about each other. The first posts an `AdCloseRunnable` when `progress.element >= 100` or when `elapsed > timeoutRef.element + 1000`. The second looks at the ads and, if they are good enough and enough time has passed, calls `activity.cancelProgress()` and `onDone.run()`. Nothing after the post leaves the method, and the comment there even says that the checks below still run. So a tick that has already chosen to end the splash can go on to restart its progress.

The two conditions overlap easily, because both get more likely as time passes. Suppose `timeoutRef.element` is 5000, `activity.timeoutMillis` is also 5000, an animator is running, progress is at 40, and an ad is showable although not everything is ready. At 6001 ms the close test is true, since 6001 is greater than 6000, and the close is posted. Then 6001 is also greater than 5000, so the `else if` branch cancels the progress and runs `onDone`. The post is only queued on the root view, so the restart happens first if ticks arrive on the main thread, which they probably do.

A full bar gives the same clash earlier. With progress at 100, all ads ready, `activity.minShowMillis` at 3000 and 3200 ms elapsed, the present lines post the close and also take the first restart branch. With the new rule both examples yield the closing outcome and nothing more. At 5500 ms with progress at 40 and only a showable ad, the close test is false because 5500 is not above 6000, and the late restart happens exactly as it does today.

The smallest cure is a bare `return` after the post. It would stop the double action, but it leaves the priority implied by the position of one statement, with the rest of the rule spread over two long conditions that each repeat the animator check. What a tick leads to is really one choice among four, so I want it written as one. I add a private `TickOutcome` enum and a private `outcomeFor` function that returns exactly one of its values, and `run()` then acts on that value. The `return` after the post is still there, and it now follows from the choice.

The order inside `outcomeFor` carries the meaning. Closing is tested first, with the same two comparisons and the same 1000 ms margin. Next, a null `runningAnimator` gives `WAIT`, which matches today, where both restart branches require it to be non-null. After that comes the all-ready case, strictly above `minShowMillis`, and then the showable case, strictly above `timeoutMillis`. All-ready stays ahead of showable, so when both hold the same log line is written as before. I pass `adCanShow.element` in as a plain Boolean, while the `Ref.BooleanRef` itself still goes to `AdCloseRunnable` untouched.

I leave the two log statements where they are, each in its own branch. They differ in what they print, so folding the branches together would either change the output or need a second test inside the merged body. The repeated cancel and `onDone` pair is only two lines, and I can live with it.

One consequence deserves a check. The showable restart can now only happen between `activity.timeoutMillis` and one second past `timeoutRef.element`. If the two timeouts are equal, that window is a second wide. If `timeoutMillis` were ever more than a second above the value in `timeoutRef`, closing would always win and that restart would never be reached. That is the priority I want, but it is worth confirming how the activity sets the two values.

I also do not try to stop later ticks from posting a second close. If the animator keeps ticking before the posted runnable gets its turn, another post can still be queued, just as now. `AdCloseRunnable` probably deals with that through the shared `callbackRef`, and a flag here could block a retry it relies on. The constructor does not change either: `SplashActivity` builds this runnable with a `SplashProgressStarter` that shares its `progress` and `start`, and that call keeps working unmodified.

A test should pin down the overlap: a tick at 6001 ms with a 5000 ms timeout and a showable ad posts one close and never invokes cancel or `onDone`. A second should do the same for progress at 100 with all ads ready. The boundaries matter as well, so exactly 6000 ms at 40 progress must not close, and a null `runningAnimator` must produce no restart. Finally, the ordinary early and late restarts should each still cancel once and run `onDone` once. The comments that describe the old fall-through have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs on each progress tick to decide when the splash stops waiting for ads. It checks the open
  * or native ad plus the interstitial. It posts an AdCloseRunnable once progress reaches 100 or the
- * timeout is passed by more than a second. It restarts the progress early when the ads are ready.
+ * timeout is passed by more than a second. Otherwise it restarts the progress, early when all the
+ * ads are ready or late when there is only a showable one. A single tick never does both.
  */
 package app.splash
 
@@ -47,9 +48,9 @@
             nativeLoaded && nativeAvailable && interLoaded && interAvailable
         }
 
-        // Example: with a 5000 ms timeout, an elapsed time of 6001 ms posts the close even at 40%
-        // progress. This does not return, so the checks below still run.
-        if (progress.element >= 100 || elapsed > timeoutRef.element + 1000) {
+        val outcome = outcomeFor(elapsed, allAdsReady, adCanShow.element)
+        // A tick that closes does nothing else, so it never restarts a bar that is about to go.
+        if (outcome == TickOutcome.CLOSE) {
             activity.binding.root.post(
                 AdCloseRunnable(
                     activity,
@@ -57,15 +58,16 @@
                     adCanShow
                 )
             )
+            return
         }
 
-        // With every ad ready, the bar finishes after minShowMillis. With only a showable ad, it
-        // waits past timeoutMillis instead. A null runningAnimator skips both.
-        if (allAdsReady && activity.runningAnimator != null && elapsed > activity.minShowMillis) {
+        // Both restart outcomes do the same work and differ only in what they log. WAIT matches
+        // neither branch.
+        if (outcome == TickOutcome.RESTART_ALL_READY) {
             AppLogger.verbose(StringLookup.decode("", "") + elapsed, StringLookup.decode("", ""))
             activity.cancelProgress()
             onDone.run()
-        } else if (adCanShow.element && activity.runningAnimator != null && elapsed > activity.timeoutMillis) {
+        } else if (outcome == TickOutcome.RESTART_SHOWABLE) {
             AppLogger.verbose(
                 StringLookup.decode("", "") + activity.minShowMillis + StringLookup.decode("", "") + elapsed,
                 StringLookup.decode("", "")
@@ -74,4 +76,35 @@
             onDone.run()
         }
     }
+
+    // Picks the single outcome of a tick. Closing is tested first, so ready ads cannot restart the
+    // progress once the splash is due to close.
+    private fun outcomeFor(elapsed: Long, allAdsReady: Boolean, canShow: Boolean): TickOutcome {
+        // Example: with a 5000 ms timeout, an elapsed time of 6001 ms closes even at 40% progress.
+        if (progress.element >= 100 || elapsed > timeoutRef.element + 1000) {
+            return TickOutcome.CLOSE
+        }
+        // Without a running animator there is no progress to restart.
+        if (activity.runningAnimator == null) return TickOutcome.WAIT
+        return when {
+            allAdsReady && elapsed > activity.minShowMillis -> TickOutcome.RESTART_ALL_READY
+            canShow && elapsed > activity.timeoutMillis -> TickOutcome.RESTART_SHOWABLE
+            else -> TickOutcome.WAIT
+        }
+    }
+
+    // What one progress tick leads to.
+    private enum class TickOutcome {
+        // The splash ends through AdCloseRunnable.
+        CLOSE,
+
+        // Every ad is ready, so the bar finishes once minShowMillis has passed.
+        RESTART_ALL_READY,
+
+        // Only a showable ad is there, so the bar finishes once timeoutMillis has passed.
+        RESTART_SHOWABLE,
+
+        // Nothing is due yet.
+        WAIT
+    }
 }
